The shipper order tests check tap-before-reply behaviour only for 删除 on 全部. 放弃 on 待付款 also sends one request per row, and nothing covers several of those pending at once. The delete test also depends on every row being laid out without checking that, so a layout change would fail it with a confusing message. After deletes, both tests only look at the list already on screen, which could just be dropping rows locally. Add coverage for simultaneous give-ups, pin the row count, and check results against a freshly opened 全部.

Today the second test taps 删除 in every child of the 全部 page's RecyclerView before calling Screen.settle(). The comment above the loop admits that only laid-out rows are children of the RecyclerView. It relies on the 3000dp-high qualifier to make all three rows children. Nothing checks that count. If a future row layout grew taller, or the qualifier changed, the loop could click two rows instead of three. The failure would then show up one step later, as an assertTrue whose message is the whole page text with 钢材 still in it. A reader would have to work out that a row was never clicked.

I want the count stated as a fact of the test. I'll pull the loop into a small private helper that takes a page view and a button id. It clicks that button in every child row and returns how many rows it clicked. The delete test then asserts 3 for that return value. For example, with two rows laid out the loop today clicks 家具 and 服装, say, and leaves 钢材. The final text then contains 钢材 and the assertTrue fails on a long string. With the helper, the same situation fails at once with expected 3 but was 2, which names the real cause.

The helper keeps the loop condition exactly as it is now, reading list.getChildCount() on each pass, and just counts the clicks. I don't take the count once before the loop. That would quietly change behaviour if a click ever removed a row synchronously, and it would hide such a change rather than expose it. Counting clicks means the returned number is the number of requests really sent.

The second gap is 放弃. The 待付款 page's tv_give_up sends a request per row just as 删除 does. A reply landing while other give-ups are pending is the same kind of risk the delete test was written for: a reply removing the wrong row, or a row surviving because the adapter shifted under it. Only the first test gives anything up, and it does so one tap at a time. So I'll add a third test on the same pattern. Two orders, 水果 and 电器, are agreed, and 服装 is paid. The shipper logs in, the 待付款 page must list 水果 and 电器 but not 服装, and give-up is clicked in every row with the count asserted as 2. Then the screen settles. Afterwards the 待付款 page must contain neither order, and 待确认 must still list 服装, since the taps on 待付款 should never touch it.

Which page lists what is taken from the first test, so the new test invents no behaviour. That test shows 待付款 with 水果 and 电器 but not 服装. It shows 待确认 with 服装 after a give-up. After giving 电器 up and reopening 全部, it shows 电器 listed there and deleted with 删除成功. It also shows 服装 refused with 订单未完成,不能删除. So the third test can end by reopening 全部, checking that all three orders are listed, and deleting each. 水果 and 电器 should answer 删除成功, and 服装 should answer 订单未完成,不能删除. That ties the simultaneous give-ups to what the back end kept, not only to what the adapter shows.

The third gap concerns where the delete results are read. Both tests read them from the list that did the deleting. If the adapter removed a row on any 删除成功 reply without the server having deleted anything, both tests would still pass. OrderSteps.openFromMine opens a new AllOrderActivity, and OrderSteps.page loads a page of it. So at the end of the first test I'll open 全部 again and repeat the final check: 水果 and 服装 present, 家具 and 电器 absent. The second test gets the same check for 服装 present and 家具 and 钢材 absent. This only adds checks; every existing assertion stays as it is.

Reopening in the second test needs the activity returned by OrderSteps.login. Today it is passed straight into openFromMine, so I'll hold it in an Activity local named main, the way the first test does. That is the only reshaping of existing lines there. The RecyclerView local and the inline loop go into the helper. The comment about laid-out rows stays beside the call and now also says that the count pins the claim.

The helper's page parameter is typed as android.view.View, so that import is needed. OrderSteps.pageView's result already has findViewById called on it and is assigned to a RecyclerView through R.id.recyclerview. So it is probably a View, and passing it as one should compile. I assume every pager page uses the same list id. That is likely, since all the pages come from one activity's pager, and the 待付款 half of the new test would fail loudly on a null list if it were wrong. The RecyclerView import stays in use inside the helper.

I considered simply adding another loop to the new test rather than a helper. But the point of the change is that each batch of simultaneous taps states how many rows it reached. Two copies of the loop, each with its own counter, would invite one of them to lose the check. One helper returning the count keeps both tests honest in the same way.

The header comment at the top describes two tests. It needs a sentence for the third, and it should mention that the results are confirmed on a newly opened 全部. Otherwise it becomes false. The class Javadoc already names give up and delete, so it still holds.

One edge case is ordering. After Screen.settle() in the give-up test, several toasts may have been shown. OrderSteps.toast presumably returns the latest one, and I don't know which reply is handled last. So the new test does not assert a toast for the batch. It asserts page contents instead, and uses toasts only for the one-at-a-time deletes afterwards, where the order is fixed. Another edge case is page 1 being read before the taps. OrderSteps.page(orders, 1) is called first, as the first test does before tapping on a page, so the rows are loaded when the helper looks for children.

What the tests pin down after this: every simultaneous batch reaches exactly the rows it expects. Concurrent give-ups clear 待付款 without touching 待确认. Given-up orders become deletable. Deletes, whether tapped one at a time or together, hold in a freshly loaded 全部 and are not just a local adapter change.

@@ -4,7 +4,9 @@
  * text and toasts are checked after tapping buttons in a row picked by its goods name. The first
  * test follows five orders across pages as their state moves. The second taps 删除 in every row of
  * 全部 before letting the screen settle, so each reply arrives while the other deletes are still
- * pending.
+ * pending. The third does the same with 放弃 in every row of 待付款. Each batch of taps checks that
+ * it reached every row it expects, and deletes are checked again on a freshly opened 全部, so what
+ * the back end kept is tested, not only what the list on screen dropped.
  */
 package com.garritor.quickmatch51.orders;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.garritor.quickmatch51.publish.Steps;
 import com.garritor.quickmatch51.AppTestRunner;
@@ -100,6 +103,10 @@
         // 服装.
         text = OrderSteps.texts(OrderSteps.pageView(orders, 0));
         assertTrue(text, text.contains("水果") && text.contains("服装") && !text.contains("家具") && !text.contains("电器"));
+        // A freshly opened 全部 loads from the back end, so the deletes must hold there too.
+        orders = OrderSteps.openFromMine(main, R.id.rl_orders, AllOrderActivity.class);
+        text = OrderSteps.page(orders, 0);
+        assertTrue(text, text.contains("水果") && text.contains("服装") && !text.contains("家具") && !text.contains("电器"));
     }
 
     /** 删除 tapped in every row of 全部 before any answer: the finished orders leave, the one under way stays. */
@@ -114,16 +121,65 @@
             int order = OrderSteps.arrived(shipper, driver, goods, "100");
             OrderSteps.ok("PUT", "confirmGetGoods", Steps.session(shipper, "orderId", String.valueOf(order)));
         }
-        AllOrderActivity orders = OrderSteps.openFromMine(OrderSteps.login(shipper), R.id.rl_orders, AllOrderActivity.class);
-        RecyclerView list = OrderSteps.pageView(orders, 0).findViewById(R.id.recyclerview);
+        Activity main = OrderSteps.login(shipper);
+        AllOrderActivity orders = OrderSteps.openFromMine(main, R.id.rl_orders, AllOrderActivity.class);
         // Only laid-out rows are children of the RecyclerView; the 3000dp-high screen qualifier
-        // lets all three rows be laid out, so every row gets its click before any reply is
-        // handled.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            list.getChildAt(i).findViewById(R.id.tv_delete_order).performClick();
-        }
+        // lets all three rows be laid out, and the count pins that, so every row gets its click
+        // before any reply is handled.
+        assertEquals(3, tapEveryRow(OrderSteps.pageView(orders, 0), R.id.tv_delete_order));
         Screen.settle();
         String text = OrderSteps.texts(OrderSteps.pageView(orders, 0));
         assertTrue(text, text.contains("服装") && !text.contains("家具") && !text.contains("钢材"));
+        // Reopened, 全部 lists only what the back end kept.
+        orders = OrderSteps.openFromMine(main, R.id.rl_orders, AllOrderActivity.class);
+        text = OrderSteps.page(orders, 0);
+        assertTrue(text, text.contains("服装") && !text.contains("家具") && !text.contains("钢材"));
+    }
+
+    /** 放弃 tapped in every row of 待付款 before any answer: both agreed orders leave, and 全部 can then delete them. */
+    @Test
+    public void giveUpsTappedAtOnceEmptyTheUnpaidPage() throws Exception {
+        Steps.User shipper = Steps.register("3");
+        Steps.User driver = Steps.register("1");
+        OrderSteps.agreed(shipper, driver, "水果", "1200");
+        OrderSteps.agreed(shipper, driver, "电器", "800");
+        // 服装 is paid, so it waits on 待确认 and the taps on 待付款 must leave it alone.
+        OrderSteps.paid(shipper, driver, "服装", "600");
+        Activity main = OrderSteps.login(shipper);
+        AllOrderActivity orders = OrderSteps.openFromMine(main, R.id.rl_orders, AllOrderActivity.class);
+
+        String text = OrderSteps.page(orders, 1);
+        assertTrue(text, text.contains("水果") && text.contains("电器") && !text.contains("服装"));
+        assertEquals(2, tapEveryRow(OrderSteps.pageView(orders, 1), R.id.tv_give_up));
+        Screen.settle();
+        text = OrderSteps.texts(OrderSteps.pageView(orders, 1));
+        assertFalse(text, text.contains("水果") || text.contains("电器"));
+        text = OrderSteps.page(orders, 2);
+        assertTrue(text, text.contains("服装"));
+
+        // Given up, both are still listed in a fresh 全部 and can be deleted; the paid 服装 cannot.
+        orders = OrderSteps.openFromMine(main, R.id.rl_orders, AllOrderActivity.class);
+        text = OrderSteps.page(orders, 0);
+        assertTrue(text, text.contains("水果") && text.contains("电器") && text.contains("服装"));
+        OrderSteps.tap(OrderSteps.pageView(orders, 0), R.id.tv_delete_order, "水果");
+        assertEquals("删除成功", OrderSteps.toast());
+        OrderSteps.tap(OrderSteps.pageView(orders, 0), R.id.tv_delete_order, "电器");
+        assertEquals("删除成功", OrderSteps.toast());
+        OrderSteps.tap(OrderSteps.pageView(orders, 0), R.id.tv_delete_order, "服装");
+        assertEquals("订单未完成,不能删除", OrderSteps.toast());
+    }
+
+    /**
+     * Clicks {@code button} in every laid-out row of the page's list without letting any reply in,
+     * and returns how many rows were clicked, so the caller can check that no row was missed.
+     */
+    private static int tapEveryRow(View page, int button) {
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(button).performClick();
+            clicked++;
+        }
+        return clicked;
     }
 }
